The plan list shows groups open or closed only after a tap. If an entity arrives already flagged as expanded, its arrow shows the open state but the group stays closed. A tap that makes the listener flip the flag then closes it, so the user never sees it open. The same drift happens after the activity changes the data and refreshes the adapter. The list should always match each entity's flag: when first shown, after every data refresh, and when the whole list is replaced.

Today the adapter treats the entity's isExpanded() flag as the source of truth, but only in one place. getGroupView sets the arrow's selected state from that flag. The group row's click listener first lets the IOnRenewListener react, and then calls expandGroup or collapseGroup on the parent cast to ExpandableListView. Nothing else ever tells the list view which groups should be open. The list view keeps its own record of expanded groups, so the two records can disagree and the adapter never corrects it outside a tap.

The first case where they disagree is the first display. Take three entities with flags false, true, false, handed to the adapter. On first layout every group is collapsed, because the list view starts with nothing expanded. getGroupView still selects the arrow of group 1, since it reads the flag and not the isExpanded argument. The user sees an "open" arrow over a closed group. If the listener's job is to toggle the flag, the first tap turns it to false and the click handler collapses an already closed group. The children of group 1 never appear on that tap.

The second case is a data refresh. PlanActivity builds the adapter from its own listEntities and registers a listener. The list is shared by reference, so the activity most likely changes it and calls notifyDataSetChanged. hasStableIds returns true and getGroupId returns the position. The list view probably carries its expanded groups over by those ids, which means by position. If group 0 was open and the activity removes entity 0, the entity that moves into position 0 is probably shown open even if its flag is false. Again the adapter does nothing to reconcile.

What I want is one routine that walks every group and applies its flag to the list view, run at the moments when the two records can drift. The tap handler already has this logic inline. I will lift it into a private applyExpandState(listView, groupPosition) that expands when the flag is true and collapses otherwise. The click handler will call it, so tap behaviour stays exactly as it is: listener first, then the updated flag applied. A public syncExpandState() loops over getGroupCount() and calls the same helper for each position.

Syncing needs a reference to the list view, and the adapter never receives one today. One option is a method that the activity must call with the list view, but that changes every caller and is easy to forget. The code already uses a better source. getGroupView receives the list view as parent, and the click handler relies on that when it casts. So I will keep a listView field, set from parent in a small bindListView helper called from getGroupView. The helper returns early when the parent is the one already held, so the repeated calls during scrolling cost only a reference comparison.

The first-display case has a timing problem. getGroupView runs during the list view's layout pass. Calling expandGroup from inside it would change the connector's data in the middle of laying out rows. So when bindListView sees a new parent, it does not sync directly. It posts a Runnable to the list view that calls syncExpandState after the current pass. With the example flags false, true, false, the first frame draws three closed rows. The posted sync then expands group 1, and the next frame shows its children under the selected arrow. If the adapter is later drawn into a different ExpandableListView, the identity check fails, the field is replaced and the new view gets its own posted sync.

For refreshes I will override notifyDataSetChanged. It calls super first, so the list view's observer rebuilds its expanded-group metadata, and then calls syncExpandState. I checked the recursion risk: expandGroup and collapseGroup notify the list view's internal connector, not this adapter. The override is therefore not re-entered. Both calls are no-ops when the group is already in the requested state, so syncing every group on every refresh only touches the groups that drifted. In the second example, after the activity removes entity 0 and calls notifyDataSetChanged, position 0 is collapsed if its new entity's flag is false. Any group whose flag is true is opened. Before the first draw the field is still null. syncExpandState then returns without doing anything, and the first getGroupView's posted sync covers that case.

This override is one change a caller will notice. Any notifyDataSetChanged calls PlanActivity makes now also reconcile open groups with the flags, where before the list view's remembered positions won. That is the behaviour the task asks for. Callers need no new code for it.

I also want a plain way to swap in a whole new list, because the list field is otherwise fixed to whatever the constructor received. setData(List<PlanListEntity>) assigns the field and calls notifyDataSetChanged, which re-syncs through the override. I will not add null handling. The constructor already accepts whatever it is given, and getGroupCount would fail on a null list today in the same way.

The click handler's comment about the cast stays true, because the cast still happens there, now as the argument to applyExpandState. The old local variable named listView goes away, which also removes the clash with the new field. bindListView performs the same cast. I will call it inside the existing try block, after the arrow is set. If a non-expandable parent ever arrives, the ClassCastException is printed like other row errors and the row is still returned, which fits the file's existing habit. In that case the click listener is not set for that row. That is acceptable, because the tap would have thrown on its cast anyway.

Some edges stay as they are. A group flagged open whose child list is null is passed to expandGroup and shows nothing, because getChildrenCount reports zero, just as a tap would do today. A listener that calls notifyDataSetChanged itself inside onGroupClick triggers a sync, and then the tap's own applyExpandState repeats a no-op. Clicks with no listener still re-apply the current flag. Child ids still repeat across groups. That is unchanged and unrelated.

I will update the comments this work touches. The file header should say that the adapter also re-syncs on first display and on every data refresh, not only after a tap. getGroupId gets a note that, because ids are positions, the list view carries open state by position across changes, and that this is why the refresh re-syncs. The field gets a short javadoc, and the class description mentions that replacing data keeps the flags authoritative.

A test should attach an adapter with flags false, true, false to an ExpandableListView, run layout and the main looper, and assert that only isGroupExpanded(1) is true. It should then change the flags in the shared list and call notifyDataSetChanged, and assert that the list view follows without another layout. A third case should call setData with a shorter list and check that no group beyond the new count is touched, and that the remaining groups match their flags. Finally, a tap test with a listener that toggles the flag should show that a group flagged open collapses on the first tap, proving the arrow and the list now agree before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with plan groups and their child entries. Each group's open or
  * closed state is read from its entity, not from the list view. A group tap hands the position to
- * the IOnRenewListener and then syncs the list to the entity's flag. A child tap only reports the
+ * the IOnRenewListener and then syncs the list to the entity's flag. The whole list is also synced
+ * to the flags once the adapter is first drawn into an ExpandableListView, and again after every
+ * notifyDataSetChanged or setData. A child tap only reports the
  * group and child positions. Rows reuse convertView when one is given, and errors while filling a
  * row are printed rather than thrown.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Description:方案列表，分组为方案，子项为方案下的条目；展开状态记录在分组实体上
+ * Description:方案列表，分组为方案，子项为方案下的条目；展开状态记录在分组实体上，
+ * 首次显示和数据刷新后列表都按实体的展开状态展开或收起
  */
 public class PlanExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +34,11 @@
      * Optional receiver of group and child taps; without it, taps change no state.
      */
     private IOnRenewListener iOnRenewListener;
+    /**
+     * The list view this adapter was last drawn into; used to keep its open groups in step with
+     * the entities' flags. Null until the first group row is drawn.
+     */
+    private ExpandableListView listView;
 
     public PlanExpandAdapter(Context context, List<PlanListEntity> entities) {
         this.context = context;
@@ -61,6 +69,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Group ids are positions, so after a data change the list view keeps open whichever
+        // positions were open before; notifyDataSetChanged re-syncs them to the entities' flags.
         return groupPosition;
     }
 
@@ -89,6 +99,9 @@
             // The arrow follows the entity's flag, not the isExpanded argument passed in by the
             // list view.
             arrow.setSelected(list.get(groupPosition).isExpanded());
+            // Remembers the list view so data changes can re-sync it; the first time, its groups
+            // are synced once the current layout pass is over.
+            bindListView(parent);
             // 点击由监听者改变实体的展开状态，列表随之展开或收起
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,12 +114,7 @@
                     }
                     // Casts the parent given to getGroupView, so this adapter must only be
                     // attached to an ExpandableListView.
-                    ExpandableListView listView = (ExpandableListView) parent;
-                    if (list.get(groupPosition).isExpanded()) {
-                        listView.expandGroup(groupPosition);
-                    } else {
-                        listView.collapseGroup(groupPosition);
-                    }
+                    applyExpandState((ExpandableListView) parent, groupPosition);
                 }
             });
         } catch (Exception e) {
@@ -146,4 +154,59 @@
     public void setiOnRenewListener(IOnRenewListener iOnRenewListener) {
         this.iOnRenewListener = iOnRenewListener;
     }
+
+    /**
+     * 替换数据，列表随之刷新并按实体的展开状态展开或收起
+     */
+    public void setData(List<PlanListEntity> entities) {
+        this.list = entities;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list view's remembered open groups follow positions, not flags; bring them back
+        // in line with the entities.
+        syncExpandState();
+    }
+
+    /**
+     * Opens or closes every group of the bound list view to match its entity's flag. Does nothing
+     * until the adapter has drawn a group row into an ExpandableListView.
+     */
+    public void syncExpandState() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyExpandState(listView, i);
+        }
+    }
+
+    private void applyExpandState(ExpandableListView listView, int groupPosition) {
+        // Both calls do nothing when the group is already in the requested state.
+        if (list.get(groupPosition).isExpanded()) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    private void bindListView(ViewGroup parent) {
+        if (parent == listView) {
+            return;
+        }
+        // Casts like the group click does, so this adapter must only be attached to an
+        // ExpandableListView.
+        listView = (ExpandableListView) parent;
+        // Expanding from inside getGroupView would change the list in the middle of its layout,
+        // so the first sync waits for the next message on the list view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncExpandState();
+            }
+        });
+    }
 }
